Pulling to refresh the twin list can leave the spinner turning forever. A refresh is supposed to flip the checked flag on and back off, but nothing in the view model ever writes to it. It stays false, so screens bound to it are never told that the load is over. The flag should really change on every refresh and always end up false again.

Today onRefresh clears the adapter and calls loadData, and loadData only calls view.onStart("") and view.onFinish(""). The header comment and the field comment both say checkedState goes true and then false during a refresh. No line in the view model ever calls set on checkedState, though. It is created as new ObservableField<>(Boolean.FALSE) and keeps that value for the life of the screen. The data binding reads checkedState through getCheckedState and binds the swipe layout's refresh listener next to it. The flag is probably what drives the SwipeRefreshLayout's refreshing state, and that still has to be checked against the layout XML.

If it does, the failure goes like this. The user pulls, and SwipeRefreshLayout turns its spinner on by itself and calls onRefresh. Today checkedState.get() is FALSE before loadData and FALSE after it, and no change is ever notified. The binding never runs again, so nothing calls setRefreshing(false) and the spinner keeps going. Just adding checkedState.set(Boolean.FALSE) at the end would not help. An ObservableField ignores a set to the value it already holds, so no observer would hear about it. The flag has to be raised first and then lowered. With the fix, a pull runs set(TRUE), then the view callbacks, then set(FALSE). Both are real changes, so the binding is marked dirty. When it executes it reads FALSE and can stop the spinner. A refresh from onInit follows the same path and ends in the same state it started in.

I could have asked the view's onStart and onFinish to drive the flag, which is what the comments seem to assume. Those belong to the shared base view model and are used by other screens, and the flag belongs to this view model. So it is cleaner to set checkedState in loadData, right around those calls. That also keeps it correct once real loading replaces the empty body.

Lowering the flag goes in a finally block that wraps both view calls. If onStart or onFinish throws, checkedState still goes back to FALSE instead of being stuck at TRUE. The exception still reaches the caller as before, and the order of onStart then onFinish does not change. The adapter is still cleared before loading. Nothing else is touched: the getters, the click listener and the adapter keep their current behaviour. The three comments that describe the flag get rewritten to say what the code now does, so none of them credits the flip to onStart and onFinish.

A test should observe checkedState with an OnPropertyChangedCallback and call onRefresh. It should get exactly two notifications, and get() should return FALSE at the end. A second test should give a view whose onStart throws and check that the exception propagates while checkedState ends at FALSE.

@@ -2,8 +2,9 @@
  * Backs the twin list screen with a list adapter, a click listener, a checked flag and itself as
  * the swipe-refresh listener, all exposed through getters for binding. Initialisation and each
  * pull-to-refresh go through onRefresh, which empties the adapter and then runs loadData. loadData
- * calls the view's onStart and then onFinish, so checkedState flips to true and back to false
- * within one call.
+ * raises checkedState, calls the view's onStart and then onFinish, and lowers checkedState again
+ * afterwards, so the flag really flips to true and back to false within one call and anything
+ * bound to it is notified when the load is over.
  */
 package com.evmera.industrial.cz.industrial.digital;
 
@@ -24,7 +25,7 @@
 public final class DigitalViewModel extends BaseViewModel implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Starts false and ends false again after any refresh, since onFinish always follows onStart.
+     * Starts false, is true while loadData runs and is false again once it returns or throws.
      */
     private ObservableField<Boolean> checkedState = new ObservableField<>(Boolean.FALSE);
 
@@ -91,10 +92,18 @@
         loadData();
     }
 
-    // Nothing is loaded here: the load starts and ends at once, so a pulled spinner stops.
+    // Nothing is loaded here: the load starts and ends at once. checkedState is raised for the
+    // duration and always lowered afterwards, so a pulled spinner bound to it stops.
     private void loadData() {
-        view.onStart("");
-        view.onFinish("");
+        // Raise the flag first so that lowering it below is a real change and notifies observers;
+        // setting an ObservableField to the value it already holds is ignored.
+        checkedState.set(Boolean.TRUE);
+        try {
+            view.onStart("");
+            view.onFinish("");
+        } finally {
+            checkedState.set(Boolean.FALSE);
+        }
     }
 
 }
